Adding a sub-account lets almost any password through. The only check is that the field is not empty. A password of a single character, or one made only of spaces, is hashed and sent as the new account's password. A typo like a trailing space is also stored silently, and the user will not be able to reproduce it at login.

The password step should enforce a basic format: 6 to 16 characters and no whitespace. It should tell the user what is wrong, and the input field should not accept more characters than the allowed maximum.

Today onConfirmClick reads the text of passwordInput and compares it with the empty string. If it is empty, the user sees "请输入密码". Anything else goes into a ChildAccountRegist, is run through EncryptUtil.md5 and is sent via registerChild. A comment in the method admits the gap: only the empty string is rejected, and a password of spaces passes and is hashed.

Because the password leaves the device as an MD5 digest, the server probably cannot judge its length or content. The client is the only place where a format rule can be applied, and this screen is the last step before the sub-account exists.

My plan is to pull the validation into a small private helper, checkPassword. It returns the message to show, or null when the password is acceptable. onConfirmClick then shows that message through T.show, exactly as it shows the empty-password message today. The rest of the click path stays as it is: the ChildAccountRegist fields, the md5 call, the registerChild call and createDialog.show().

The helper applies these checks in this order:
- An empty string still yields the existing "请输入密码" text, so that case reads the same to the user.
- Any whitespace character, detected with Character.isWhitespace, yields "密码不能包含空格".
- Fewer than PASSWORD_MIN_LENGTH (6) characters yields a "too short" message built from the constant.
- More than PASSWORD_MAX_LENGTH (16) characters yields a "too long" message built from the constant.

The whitespace check comes before the length checks, so "ab c" is reported as containing a space rather than as too short. That is the more useful hint.

I considered trimming the input instead of rejecting whitespace. Trimming would quietly change what the user typed, and they might then enter the untrimmed form at login. Rejecting is the honest choice. I also considered adding a second "confirm password" field. That needs a new view in the layout, and this screen's layout is shared as setting_newpassword, so I leave it alone.

In init I also install an InputFilter.LengthFilter with PASSWORD_MAX_LENGTH on passwordInput, so the field stops accepting characters at 16. This needs the android.text.InputFilter import. setFilters replaces any filters declared in the layout, which probably means only a maxLength attribute, if there is one at all. That still has to be checked, but the new limit is explicit either way. I keep the length check in checkPassword even with the filter in place. It costs nothing and keeps the rule correct if the filter is ever removed.

Examples:
- Input "   " (three spaces): today it is hashed and sent to the server. With the change, the user sees "密码不能包含空格" and no request is made.
- Input "abc": today it is sent as a valid password. With the change, the user sees "密码长度不能少于6位".
- Input "abc123": it passes both before and after, and the request is built exactly as before.

Nothing changes for callers. ChildAccountRegister still starts this activity with the same extras. Success still ends with result code 1001 and "gofinish" set to "yes". The ChildAccountRegist fields and the md5 hashing are untouched, so the request format the server relies on is the same.

createDialog is still shown only when a request is actually queued. A rejected password therefore never leaves a spinning dialog with no result to dismiss it. The stale comment about spaces being accepted is replaced by one that matches the new behaviour.

Tests for checkPassword should cover:
- "" returns "请输入密码".
- Five characters are rejected and six are accepted, pinning the lower bound.
- Sixteen characters are accepted and seventeen are rejected, pinning the upper bound.
- Tabs, and spaces in the middle of a password, are rejected.
- A valid password returns null, so the request path runs.

@@ -9,6 +9,7 @@
 package com.dh.wlzn.mellavik.activity.user.child;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
 	private String childphone;
 	private String code;
 	private String name;
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	/**
 	 * 调用子账号注册api
@@ -71,12 +76,37 @@
 		}
 	}
 
+	/**
+	 * 检查密码格式
+	 * 
+	 * @param password
+	 * @return 错误提示，格式正确时返回null
+	 */
+	private String checkPassword(String password) {
+		if (password.equals("")) {
+			return "请输入密码";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
 	@Click(R.id.Determine)
 	void onConfirmClick() {
 		String password = passwordInput.getText().toString();
-		// Only the empty string is rejected; a password of spaces passes and is hashed.
-		if (password.equals("")) {
-			T.show(getApplicationContext(), "请输入密码", 2);
+		// Empty, whitespace-containing, too short or too long passwords are rejected with a message.
+		String error = checkPassword(password);
+		if (error != null) {
+			T.show(getApplicationContext(), error, 2);
 		} else {
 			ChildAccountRegist user = new ChildAccountRegist();
 			// The phone number is sent as the user name.
@@ -102,5 +132,7 @@
 		childphone = intent.getStringExtra("phone");
 		name=intent.getStringExtra("username");
 		phoneNumberView.setText(childphone);
+		// 限制密码输入长度
+		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 	}
 }
